The create function in LongReadContentDialog mixes view setup with the rules that decide whether a page is selected, completed or available. The selected check and the completion threshold are each written out twice there, and three unnamed booleans go into Page one after another. The page holder then spends ten lines of if/else on copying two of those flags into view visibility. Please simplify this so that each rule is stated once and create reads as setup. Page states, the overall percentage, tap handling and the public constructors must stay exactly as they are.

Today create does two different jobs in one body. It wires up the title, the list and the progress views, and in between it works out the state of every page and the overall percentage. The rules themselves look sound to me. The trouble is that they are spread out and repeated, so a reader has to separate them from the view code before checking them.

The repetition is concrete. The expression page.order == selected appears once as the selected argument of Page and again inside the availability condition. The threshold progress >= 1f appears once for the page itself and once for the page at index page.order-1. If someone changed what counts as finished, for example by allowing a small tolerance, they could update one comparison and miss the other. A page could then show its read indicator while the next page stayed locked, or the reverse.

The Page call makes this harder to notice, because its last three arguments are all booleans passed by position. Swapping two of them would still compile. Using the argument names selected, completed and available makes each rule explain itself and removes that risk. I also want to drop the trailing toList(), since map already returns a List and the extra call only copies it.

My plan is to give the state rules their own private function, toPage, which takes a LongReadPageModel and returns a Page. It computes the selected comparison once into a local and uses that local both as the flag and in the availability condition. The completion threshold goes into a small isCompleted function that serves both the page and its predecessor. In create, building the items becomes a single map over pages.

I considered keeping everything inside create and only adding local variables to the lambda. That would remove the repeated selected comparison, but the threshold would still be applied to two different pages, so it needs a function in any case. Another option is to put a completed property on LongReadPageModel itself. That widens the change to a model that other code probably uses, and the threshold is only needed here for display and locking. I also prefer a plain function with a parameter to an extension function, because an extension would silently lose to any member of the same name and signature on the model.

The percentage gets the same treatment. The averaging expression and its explanation move into a private overallPercent function, and create just assigns the result to the progress bar and the text view. I keep the arithmetic exactly as it is, including truncating each page to an int before summing and the integer division afterwards. Summing the floats first would look tidier, but it could change the displayed number. An empty pages list still divides by zero, as it does now, and changing that would be a behaviour change that does not belong in a refactor.

Two smaller pieces serve the same goal. The local builder is used only to produce dialog on the following line, so a single call chain is enough. In bind, each if/else assigns true or false to isVisible according to a boolean that is already at hand, so selected.isVisible can take item.selected directly and wasRead.isVisible can take item.completed. Both views are still assigned on every bind. That matters because holders are recycled, and a visible marker must be cleared when its row is reused for another page.

As a worked example, take canSkip false, selected 1, and three pages with orders 0, 1 and 2 and progresses 1.0, 0.4 and 0.0. The present lines make page 0 completed and available but not selected, page 1 selected and available but not completed, and page 2 none of the three, because pages[1] has progress 0.4. The new function evaluates the same conditions in the same order, so it gives the same three results. For the percentage, progresses 1.0, 0.5 and 0.25 become 100, 50 and 25, and 175 / 3 is 58 both before and after.

The order of the availability checks deserves care. The test for page.order == 0 comes before the lookup at page.order - 1, and short-circuiting is what keeps the first page from reading index -1. I keep that sequence, and I keep the comment saying that order must match the list index, now next to the function that depends on it. The constructor of LongReadContentDialog is untouched, so its use in LongReadScreen compiles as before. Adapter keeps its (Page, Int) listener too, because it is a public nested class and narrowing that type could break code elsewhere.

A test should pin down the outcomes rather than the private functions. The useful cases are a first page that is available although nothing is read, a page unlocked by its predecessor at exactly 1.0 but not at 0.99, a selected page that is available after an unfinished one, and every page available when canSkip is true. A percentage case with 1.0, 0.5 and 0.25 guards the averaging. For bind, reusing one holder first for a selected, completed page and then for a page that is neither should leave both markers hidden.

@@ -39,33 +39,16 @@
         val progress = contentView.findViewById<ProgressBar>(R.id.progress)
         val percentView = contentView.findViewById<TextView>(R.id.percent)
 
-        // A page is selected when its order equals selected, and completed at progress 1 or more.
-        // It is available when skipping is allowed, when it is selected or first, or when the page
-        // at list index order - 1 is complete, so order must match each page's list index.
-        // Example: with canSkip false and progresses 1.0, 0.4, 0.0, pages 0 and 1 are available
-        // and page 2 is not.
-        val items = pages.map { page ->
-            Page(
-                    page.uuid,
-                    page.title,
-                    page.order == selected,
-                    page.progress >= 1f,
-                    canSkip || page.order == selected || page.order == 0 || pages[page.order-1].progress >= 1f)
-        }.toList()
+        val items = pages.map { toPage(it) }
 
         titleView.text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = false
-        // Averages the per-page percentages, each truncated to an int, using integer division.
-        // Progresses 1.0, 0.5 and 0.25 give 175 / 3 = 58, shown as "58%". pages must not be empty
-        // here.
-        val percent = pages.sumBy { (it.progress * 100f).toInt() }/pages.size
+        val percent = overallPercent()
         progress.progress = percent
         percentView.text = String.format(PERCENT, percent)
 
-        val builder = CustomBottomSheetDialog
-                .Builder(context)
-        val dialog = builder.view(contentView).build()
+        val dialog = CustomBottomSheetDialog.Builder(context).view(contentView).build()
         // Looks the model up by uuid, so listener gets the original LongReadPageModel rather than
         // the display Page.
         recyclerView.adapter = Adapter(items) { page, _ ->
@@ -85,6 +68,29 @@
         }
         return dialog
     }
+
+    // A page is selected when its order equals selected, and completed at progress 1 or more.
+    // It is available when skipping is allowed, when it is selected or first, or when the page
+    // at list index order - 1 is complete, so order must match each page's list index.
+    // Example: with canSkip false and progresses 1.0, 0.4, 0.0, pages 0 and 1 are available
+    // and page 2 is not.
+    private fun toPage(page: LongReadPageModel): Page {
+        val isSelected = page.order == selected
+        return Page(
+                uuid = page.uuid,
+                title = page.title,
+                selected = isSelected,
+                completed = isCompleted(page),
+                available = canSkip || isSelected || page.order == 0 || isCompleted(pages[page.order - 1]))
+    }
+
+    private fun isCompleted(page: LongReadPageModel): Boolean = page.progress >= 1f
+
+    // Averages the per-page percentages, each truncated to an int, using integer division.
+    // Progresses 1.0, 0.5 and 0.25 give 175 / 3 = 58, shown as "58%". pages must not be empty
+    // here.
+    private fun overallPercent(): Int =
+            pages.sumBy { (it.progress * 100f).toInt() } / pages.size
 
     class Adapter(
             val items: List<Page>,
@@ -133,16 +139,8 @@
 
                 title.text = item.title
                 title.isEnabled = item.available
-                if(item.selected) {
-                    selected.isVisible = true
-                } else {
-                    selected.isVisible = false
-                }
-                if(item.completed) {
-                    wasRead.isVisible = true
-                } else {
-                    wasRead.isVisible = false
-                }
+                selected.isVisible = item.selected
+                wasRead.isVisible = item.completed
             }
         }
     }
